On the edit opportunity screen, the add-owner picker still offers people who already have an owner row. Picking one again creates a second row that also counts toward the 100 total. The picker should offer only people who are not owners yet.

When the user taps add owner, the loop puts the full name of every entry in crmSelectableOpportunityOwner into names, and the picker shows that list as it is. Nothing compares it with crmOpportunityOwners. The selection code then appends whatever was picked and redraws the rows. The comment there says so itself: the same owner picked twice gives two rows, and both rates go into the 100 total. The user then has to notice the extra row and sort out the split by hand.

I want to filter the names before the picker opens rather than reject a duplicate after the pick. Rejecting afterwards would need a message to explain why nothing happened, while a shorter list explains itself. The selection callback finds the owner by name and does not need the index, so leaving names out cannot shift the choice to another person. The check goes into a small helper that compares the full name with getOwnername on each current owner. I expect objectFromSelectableOwners to carry the full name over as the owner name, and loaded owners probably use the same form, but both need checking, because a mismatch would leave that person in the picker.

Suppose the selectable people are Ann, Ben and Cara, and Ann already has a row. Today names holds all three, and picking Ann gives her a second row. With the filter, names holds Ben and Cara only. If all three have rows, the picker opens with no names, which is accurate. When crmOpportunityOwners is still null, nobody is filtered and all three appear. An owner whose name is null simply matches nobody.

Matching by name has one cost: a person who shares a full name with a current owner is no longer offered. The picker already tells people apart by name alone, so I accept that. The comment about duplicates stops being true and has to change with the behaviour. A test should pin down that a current owner is missing from the picker, that the others keep their order, that a null owner list filters nothing, and that someone whose row is deleted is offered again on the next tap.

@@ -217,7 +217,10 @@
             ArrayList<String> names = new ArrayList<>();
             if(crmSelectableOpportunityOwner != null){
                 for(CRMSelectableOpportunityOwner item: crmSelectableOpportunityOwner){
-                    names.add(item.getFullname());
+                    // Owners that already have a row are left out, so nobody can be added twice.
+                    if (!isOpportunityOwner(item.getFullname())) {
+                        names.add(item.getFullname());
+                    }
                 }
 
                 Util.showDialogSelector(mContext, names, getResources().getString(R.string.crm_select_owner) ,new Util.DialogSelectorInterface() {
@@ -236,8 +239,8 @@
                             if (crmOpportunityOwners == null) {
                                 crmOpportunityOwners = new ArrayList<>();
                             }
-                            // Adding does not check for duplicates, so picking the same owner
-                            // twice adds two rows, and both count toward the 100 total.
+                            // The picker left out owners that already had a row when it opened, so
+                            // no second check is made here.
                             crmOpportunityOwners.add(opportunityOwner);
                             createOpportunityOwer();
                         }
@@ -296,6 +299,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether an owner with this full name is already in crmOpportunityOwners; a list that
+     * is still null holds nobody.
+     */
+    private boolean isOpportunityOwner(String fullName) {
+        if (crmOpportunityOwners != null) {
+            for (CRMOpportunityOwner item : crmOpportunityOwners) {
+                String ownerName = item.getOwnername();
+                if (ownerName != null && ownerName.equals(fullName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void removeAllOpportunityOwner() {
